Every newstream opens under the same screen title, whichever stream it is. A caller can pass an id, items, metadata, a start position and two flags, but has no way to say what the screen should be called. Screen readers announce the screen title on opening, so someone using one cannot tell one stream from another.

Let callers optionally supply a title when they start the newstream screen or build its intent. The title should still be there after the screen is recreated. A missing or blank title should leave the current one alone, and existing launches must behave as they do now.

The launch path carries seven things: the context, id, items, metadata, position and the two booleans. newInstance packs everything but the context into extras, together with a fixed mimeType, and none of those extras is a name for the screen. When onCreate reads them back it has nothing to call setTitle with. The activity therefore keeps whatever label it is declared with, which is probably one fixed string from the manifest, and a stream about one subject is titled exactly like a stream about another.

That matters most for accessibility. The platform uses the activity title as the text it announces when a new screen comes to the front, so a person listening rather than looking gets the same words for every stream. The caller is the right party to fix this, because it knows what the user just tapped. All it lacks is a place to put that knowledge.

I considered deriving the title from what is already passed. The id is an identifier, something like "ten-to-watch", and reading that aloud is poor and cannot be localised. NewstreamMeta might hold something suitable, but I would have to check that, and metadata can also be null: the existing activity test builds an intent with null items and null metadata. An explicit optional title is simpler and does not depend on what either of those contains.

Both entry points have to keep their present signatures, since AppScreenCreator calls start and the tests call newInstance with the seven arguments they have today. So I add a longer form of each with the title as the last parameter, and the present forms delegate to it with null. The two forms differ in the number of arguments, so even a call that passes null for items and metadata still resolves without ambiguity.

The longer start still has to hand id and items to newInstance in swapped order. The existing comment explains that swap, and it belongs with the call that performs it, so it moves along into the longer form. The shorter start keeps its own order when it delegates, items first and then id, which matches the method it calls. Getting that wrong would not compile, because a String and an ArrayList are not interchangeable.

For the extra I follow the pattern already here: a literal key with the newstream prefix, written in newInstance and read in onCreate. The key is only written when the title has visible text. That puts the blank check in one spot, and it means that an intent built through the seven-argument form has exactly the same set of keys as before, rather than gaining one that maps to null. onCreate then only needs to ask whether the value is null.

Take the arguments the test uses: id "ten-to-watch", null items, null metadata, position 0, true, false. Today that yields an intent with no title in it and the activity keeps its declared label. With the new lines the same call passes null through, the title key is left out, getStringExtra returns null, setTitle is not called, and the label is the same. If the caller adds "Ten to watch" as an eighth argument, which has no matching method at present, the extra is written and getTitle on the created activity returns "Ten to watch". An eighth argument of three spaces trims to nothing, so it behaves like null.

Recreation is the case that would be easy to get wrong. The code after the position is read distinguishes first creation from a restored fragment, and a title set only on first creation would vanish on rotation. I read and apply it before that distinction is made. The intent survives recreation along with its extras, so the same title is applied each time and nothing needs saving separately.

There are a couple of smaller consequences. If the activity's theme shows an action bar, the supplied title will appear there too, which is reasonable for something called a title. The text is stored as passed, so padding around a real title is kept, and a language change while the screen is open keeps the words the caller chose at launch. The comment at the top of the class lists what newInstance packs and what onCreate does, so it has to mention the title as well.

Tests should pin down four things: a supplied title is what getTitle returns after creation; it is still returned when the activity is created again from a saved bundle; a null or whitespace title leaves the same label as a launch without one; and the seven-argument intent has no title key. Callers that want distinct titles, such as AppScreenCreator, can start passing one separately, since nothing here obliges them to.

@@ -1,9 +1,10 @@
 /*
  * Shows a newstream in a single NewstreamFragment that fills the activity's container. Callers
  * launch it with start, or build the Intent with newInstance, which packs the id, items, metadata,
- * start position and two flags as extras under fixed keys. onCreate injects dependencies, reads
- * those same keys back, and either creates and adds the fragment or, after recreation, finds the
- * one the FragmentManager restored. Back presses go to the fragment first.
+ * start position, two flags and an optional screen title as extras under fixed keys. onCreate
+ * injects dependencies, reads those same keys back, sets the title if there is one, and either
+ * creates and adds the fragment or, after recreation, finds the one the FragmentManager restored.
+ * Back presses go to the fragment first.
  */
 package bbc.mobile.news.v3.ui.newstream;
 
@@ -43,9 +44,24 @@
                              int position,
                              boolean isWelcomeEnabled,
                              boolean hideSummary) {
+        start(context, items, id, newstreamMeta, position, isWelcomeEnabled, hideSummary, null);
+    }
+
+    /**
+     * Launches the newstream under a title of the caller's choosing. See the newInstance that takes
+     * a title for how a null or blank one is treated.
+     */
+    public static void start(Context context,
+                             ArrayList<NewstreamItem> items,
+                             String id,
+                             NewstreamMeta newstreamMeta,
+                             int position,
+                             boolean isWelcomeEnabled,
+                             boolean hideSummary,
+                             @Nullable String title) {
         // newInstance takes id before items, the reverse of start's parameter order, so the two
         // are swapped here on purpose.
-        Intent intent = newInstance(context, id, items, newstreamMeta, position, isWelcomeEnabled, hideSummary);
+        Intent intent = newInstance(context, id, items, newstreamMeta, position, isWelcomeEnabled, hideSummary, title);
         context.startActivity(intent);
     }
 
@@ -56,6 +72,23 @@
                                      int position,
                                      boolean isWelcomeEnabled,
                                      boolean hideSummary) {
+        return newInstance(context, id, items, newstreamMeta, position, isWelcomeEnabled, hideSummary, null);
+    }
+
+    /**
+     * Builds the launch Intent with a title for the screen.
+     *
+     * @param title what the screen is called, already localised. Screen readers announce it when
+     *              the activity opens. Null or blank keeps the activity's own label.
+     */
+    public static Intent newInstance(Context context,
+                                     @Nullable String id,
+                                     ArrayList<NewstreamItem> items,
+                                     NewstreamMeta newstreamMeta,
+                                     int position,
+                                     boolean isWelcomeEnabled,
+                                     boolean hideSummary,
+                                     @Nullable String title) {
         Intent intent = new Intent(context, NewstreamActivity.class);
         // The keys written here must match the ones onCreate reads. A renamed key would make
         // onCreate silently get null or the default value.
@@ -69,6 +102,10 @@
         intent.putExtra("newstream_position", position);
         intent.putExtra("newstream_welcome", isWelcomeEnabled);
         intent.putExtra("hide_summary", hideSummary);
+        // Left out when there is nothing to show, so onCreate only has to check for null.
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra("newstream_title", title);
+        }
 
         return intent;
     }
@@ -98,6 +135,13 @@
         // below.
         int position = getIntent().getIntExtra("newstream_position", 0);
 
+        // Applied on first creation and on recreation alike, because a recreated activity starts
+        // again from its own label. Without the extra that label stays.
+        String title = getIntent().getStringExtra("newstream_title");
+        if (title != null) {
+            setTitle(title);
+        }
+
 
         // A null bundle means first creation. After recreation the FragmentManager restores the
         // fragment itself, so adding another would stack a duplicate in the container.
